Pushed messages disappear from the circular list when their own text contains a "~". The saved string uses that character to separate one JSON array from the next, and the screen cuts at every occurrence, so a message such as "Open 9~5" is torn in half. Neither half can be read, and every message in that array is dropped with only a stack trace. Such messages should show in full, including ones already saved on the device, so the stored format has to stay as it is. Damaged entries should still be skipped without costing the readable ones around them.

The saved value is a run of JSON arrays with "~" between them and usually one more at the end. The present code strips a final "~" with replaceAll, calls split("~"), and hands each piece to new JSONArray(str) inside a try. That is correct only while "~" never occurs inside an array. Nothing in JSON forbids it: a tilde is an ordinary character in a string and needs no escape, so any text field in a message may carry one.

Take the stored value [{"Message":"Open 9~5"}]~[{"Message":"Closed"}]~, shortened to one key per object. Today it becomes three pieces: [{"Message":"Open 9, then 5"}], then [{"Message":"Closed"}]. The first is an unterminated string and throws. The second starts with a number, so it is not an array and throws too. Only the third parses. The opening-hours message is gone, and the user gets no sign that it was ever there.

The loss is wider than one message. Parsing happens per piece, so if the torn array holds several objects, all of them go, including those whose text has no tilde. The failure is also permanent for that saved string, because the same cut is made each time the view is created. That makes it worth fixing in the reader, where strings already on the device benefit as well.

Choosing a rarer separator or escaping the tilde when saving would be the cleaner format, but it is the wrong move here. The string is written somewhere else, and values already saved use the present form. Changing what the separator means would need the writer to move in step and would still leave the old data to deal with. The format therefore stays, and the reader has to tell a separating "~" from one that belongs to a message.

One way to do that is to walk the characters, track whether the position is inside quotes, and cut only outside them. I decide against it for two reasons. It duplicates the string and escape rules the JSON parser already knows. It also handles damage badly: a piece that lost its closing quote flips the inside and outside state for everything after it, so one bad entry could hide good ones that show today.

Splitting on the longer sequence "]~[" is tempting because it is a one-line change, but it only makes the fault rarer. A text like "see [1]~[2]" would still be cut in the middle. It would also eat the brackets, which would then have to be put back on each side. I want a rule that depends on whether the JSON is complete, not on how likely a given sequence is to turn up in somebody's text.

So I let the parser decide. The string is still cut at every "~", but a piece that does not parse is joined to the next one with the "~" put back, and the result is tried again. This goes on until the joined text is a whole array or the pieces run out. Since the pieces go back together with exactly the character that split removed, the recovered text is the same as what was saved.

The order of attempts matters. The search must begin with the single piece and grow, never begin with the longest run and shrink. Android's JSONArray constructor reads one value and does not complain about what follows it, so a long candidate such as [a]~[b] would be accepted as just [a] and the second array would be lost in silence. Growing from the smallest candidate stops at the first complete array, and the next search starts right after it.

With the first example, the new code tries [{"Message":"Open 9 and fails, then tries [{"Message":"Open 9~5"}] and succeeds. It moves past both pieces, and [{"Message":"Closed"}] parses at its first attempt. Two arrays come back in saved order, and the first message has its tilde. A value without tildes in its text, such as two plain arrays with the usual separators, parses piece by piece at the first attempt, just as it does now.

Damaged entries need care, because joining could swallow a good neighbour. Take [{"Message":"Cut of~[{"Message":"Closed"}]~. The first piece fails. Joined with the second, the open string ends at the quote before the second Message, and the parser then finds a bare word where a comma or closing brace must be, so that fails as well. Nothing is left to join, so only the first piece is skipped and the search resumes at the second, which parses. The result is one array, the same as today.

Skipping exactly one piece after a failed search is what keeps that promise. If the search resumed after the last piece it had tried, a single broken entry would take all the later ones with it. For a skipped piece I print the first exception, which is the one the piece gives on its own and so the same one that is printed now. A first attempt that fails and is then repaired by joining prints nothing, since no message is lost in that case.

Syntax and content must stay apart. An object lacking one of the expected keys also raises a JSONException, but joining more text cannot cure that, so it must not start the search again. I therefore build the arrays first and leave the key reading in its own try inside the loop. Objects added before such a failure remain in the list, as the comment there already says. One small shift is that traces for unreadable pieces now come out before any object is read.

The cost is some repeated parsing. A broken piece is tried against every later piece, which is quadratic in the worst case, and this runs while the view is being created. The saved list is probably short and most failed attempts stop early at the offending character, so I accept that and add no limit that could cut off a genuine text with many tildes. The pager adapter creates the fragment with its no-argument constructor, and that keeps working because I add no constructor.

I make the splitting a static, package-private method so that a test can reach it without a view. A test should pin a text with one tilde, one with two in a row, one that ends in a tilde just before the closing quote, and one containing "]~[". It should also cover plain arrays with and without the final separator, and a truncated entry placed before a good one. Such a test needs a real org.json implementation on its classpath, which still has to be checked for this project.

@@ -3,8 +3,9 @@
  * falling back to string resources when either is missing, plus a list of pushed messages kept in
  * shared preferences. All the work happens in onCreateView in one pass. It reads the first login
  * row through the SQLite helper and deserializes it with Gson into a list of CustomerMe. It then
- * splits the saved message string on "~" and parses each piece as a JSON array of message objects
- * into message_model entries bound to the RecyclerView.
+ * cuts the saved message string back into the JSON arrays that were joined with "~", keeping any "~"
+ * that belongs to the text of a message, and reads the message objects of each array into
+ * message_model entries bound to the RecyclerView.
  */
 package com.melratix.sanmedley.New_Development;
 
@@ -51,6 +52,11 @@
     PendingIntent pi;
     SharedPreferences sharedPreferences;
     public static final String MyPREFERENCES = "mypref";
+    /**
+     * Stands between the saved JSON arrays and usually after the last one. It is not escaped inside
+     * the arrays, so a message text may contain it as well.
+     */
+    private static final String MESSAGE_SEPARATOR = "~";
     RecyclerView recyclerView;
     String storingdata = "";
     /**
@@ -111,16 +117,15 @@
         String message = storingdata;
         Log.d("message432", message);
         if (!message.equalsIgnoreCase("")) {
-            // Example: "[a]~[b]~" loses its final "~" to become "[a]~[b]", then splits into "[a]"
-            // and "[b]", each parsed as its own JSON array.
-            String[] splitString = message.replaceAll("~$", "").split("~");
+            // Example: "[a]~[b]~" gives the two arrays "[a]" and "[b]". Text that belongs to no
+            // valid array has already been logged and left out of the result.
+            List<JSONArray> messageArrays = splitMessageArrays(message);
             models.clear();
-            for (String str : splitString) {
-                // A piece that is not valid JSON, or an object lacking any of the four keys,
+            for (JSONArray jsonArray : messageArrays) {
+                // An element that is not an object, or an object lacking any of the four keys,
                 // throws and is only logged. Objects of that array added before the failure stay
                 // in the list.
                 try {
-                    JSONArray jsonArray = new JSONArray(str);
                     for (int i = 0; i < jsonArray.length(); i++) {
 
                         JSONObject object = jsonArray.getJSONObject(i);
@@ -138,7 +143,7 @@
                 }
 
             }
-            // The adapter is built once, after every piece has been parsed.
+            // The adapter is built once, after every saved array has been read.
             mesa_adapter = new mesage_adapter(getActivity(), models);
 
             RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -151,4 +156,52 @@
 
     }
 
+    /**
+     * Cuts the saved message string back into the JSON arrays it was joined from, in saved order.
+     * <p>
+     * A "~" may separate two arrays or be part of a message text. The string is cut at every "~",
+     * and a piece that is not a whole array is joined to the pieces after it, with the "~" put
+     * back, until the text parses. Example: the array ["9~5"] is cut into ["9 and 5"], and the two
+     * are joined again.
+     * <p>
+     * A piece that starts no valid array, however much is joined to it, is logged and skipped on
+     * its own, so the arrays after it are still found.
+     */
+    static List<JSONArray> splitMessageArrays(String stored) {
+        List<JSONArray> arrays = new ArrayList<JSONArray>();
+        String[] pieces = stored.replaceAll(MESSAGE_SEPARATOR + "$", "").split(MESSAGE_SEPARATOR);
+        int start = 0;
+        while (start < pieces.length) {
+            StringBuilder candidate = new StringBuilder();
+            JSONArray jsonArray = null;
+            JSONException firstFailure = null;
+            int next = start;
+            // The shortest text has to be tried first: JSONArray ignores whatever follows the
+            // closing bracket, so a longer text could hide the arrays behind the first one.
+            while (jsonArray == null && next < pieces.length) {
+                if (next > start) {
+                    candidate.append(MESSAGE_SEPARATOR);
+                }
+                candidate.append(pieces[next]);
+                next++;
+                try {
+                    jsonArray = new JSONArray(candidate.toString());
+                } catch (JSONException e1) {
+                    if (firstFailure == null) {
+                        firstFailure = e1;
+                    }
+                }
+            }
+            if (jsonArray == null) {
+                // The first failure is the one of the piece alone, without anything joined to it.
+                firstFailure.printStackTrace();
+                start++;
+            } else {
+                arrays.add(jsonArray);
+                start = next;
+            }
+        }
+        return arrays;
+    }
+
 }
